The weekly hot-user list trusts every response too much. If a page-1 response has no readable "list", the screen first wipes the rows it already shows and then fails before the pull indicator is ended. A non-zero err also clears the rows. On pull-up, a has_next_page sent as true or as 2 is either lost or leaves the indicator spinning on the next pull. An empty page does not stop further page requests. Malformed or empty responses should keep what is shown, always end the indicator, and stop paging once the list is exhausted.

The activity fills one shared list, data, from two loaders. LoadNetData handles page 1 and replaces the contents. LoadRemainData asks for page + 1, appends the result and advances page. Neither loader checks the shape of what comes back. Both assume that "list" is present, that it is an array, and that Gson turns it into a clean List<HotUser>. LoadRemainData also assumes that has_next_page is a plain integer that is either 0 or 1.

LoadNetData is the worst case. It calls data.clear() before it even looks at err, and the comment above that call admits it. A response with a non-zero err therefore empties the list the user was looking at. A response with err 0 but no "list" also empties it: optJSONArray returns null, the toString() call on it throws, and data is already empty by then. Since notifyDataSetChanged and onRefreshComplete sit after that call, neither runs. The adapter is left out of step with its list, and the pull-down indicator probably keeps spinning. That depends on how the response handler treats an exception thrown from success, which I would still have to check, but nothing in this method ends the refresh on that path.

LoadRemainData shares the null-array problem, and it has a second one in its has_next_page handling. It reads the flag with getInt inside a try. A boolean true makes getInt throw, so the flag silently keeps its old value. A number such as 2 is stored as it is. The pull-up listener only acts on exactly 1 or exactly 0. With has_next_page at 2, the next pull-up runs neither LoadRemainData nor FinishRefresh, and the library's refresh state is never cleared. The field comment says a value of 0 stops paging, but nothing ever sets it to 0 except the server.

An empty page is the last gap. With {"err":0,"has_next_page":1,"list":[]} returned for page 3 while page is 2, the current code sets hasMore to false, raises page to 3 and leaves has_next_page at 1. The next pull-up then asks for page 4, and every later pull-up asks again for pages that cannot exist.

I want one place that turns the "list" field into rows and can tell a broken response from an empty one. I'll add a private helper, parseUserList. It returns null when the array is missing or Gson rejects it, and returns a list, possibly empty, otherwise. Gson signals bad JSON with JsonSyntaxException, which extends JsonParseException, so I catch the latter, print the trace the way the file already does for JSONException, and return null. The helper also skips null entries. An array such as [null, {...}] deserialises to a list containing a null, and the adapter probably expects a real HotUser in every row. Keeping the Gson call in the helper means both loaders parse the same way and the two long inline fromJson lines go away.

I considered keeping data.clear() first and only guarding the array. That would still empty the screen for any refused page, which is exactly what the comment warns about. So LoadNetData will check err first. A non-zero err ends the indicator and returns with data untouched. A null from parseUserList does the same. Only a readable list clears and refills data, followed as before by notifyDataSetChanged and onRefreshComplete. If the handler also routes a non-zero err to logicalFail, that callback ends the refresh too. Calling onRefreshComplete twice is probably harmless, because the library only acts when it is refreshing, and that is better than leaving the indicator running when it is not routed. The hasMore test stays at data.size() == 30. Because null entries are now dropped, a page of 30 entries with one null counts 29 and reports hasMore false. That matches the number of rows actually shown.

For has_next_page I'll add a second helper, readHasNextPage, that reduces whatever the server sends to 1 or 0. A Number counts as 1 when it is non-zero. A Boolean counts as 1 when it is true. A String is parsed as an integer and treated like a number. Anything missing, JSONObject.NULL or unparseable returns the fallback, which is the current value. That fallback keeps today's behaviour for a missing key, where the flag keeps its value. It only replaces the printStackTrace path. With the helper in place, the try/catch and the JSONException import are no longer needed. I'll swap that import for JSONArray, which the parsing helper uses, and add JsonParseException next to the Gson import.

In LoadRemainData the order matters. I parse the list first. If it is unreadable, I return without touching page or has_next_page, so the next pull-up asks for the same page again. This matches what the existing comments say about failed requests repeating the same page. FinishRefresh has already ended the pull-up indicator, so there is nothing to end here. Only after the list is known to be good do I update has_next_page. Today the flag is assigned before the list is read, so a broken list could still change it. If the parsed list is empty, I set hasMore to false and has_next_page to 0 and return without advancing page. A pull-down resets has_next_page to 1, so the user can still start over. Otherwise the rows are appended, page goes up by one as before, and notifyDataSetChanged runs.

The pull-up listener changes its else-if on 0 to a plain else. Once has_next_page is normalised, only 0 and 1 should reach it. Still, any other value must never leave the indicator stuck, and a plain else makes that certain without depending on every writer of the field. The field comment for has_next_page also needs updating. It should say that LoadRemainData stores a 0 or 1 derived from the response and sets 0 after an empty page.

Take a pull-up with has_next_page at 1 and page at 1, answered by {"err":0,"has_next_page":true,"list":[u1,u2]}. Today getInt throws, the flag stays 1, two rows are appended and page becomes 2. That result is only correct by luck. With {"has_next_page":2} instead, the next pull-up spins forever. Under the new lines, true and 2 both give 1, the rows are appended, and page becomes 2. A later {"err":0,"has_next_page":1,"list":[]} sets the flag to 0 and leaves page at 2, so further pull-ups just end the indicator.

Now take a pull-down while 30 rows are shown, answered by {"err":0} with no list. Today data is cleared and toString throws on null. Under the new lines the 30 rows stay and onRefreshComplete runs. A pull-down answered with {"err":5} likewise keeps the rows instead of blanking the screen and showing the empty-state image.

Nothing outside this activity depends on these members. The only other code that refers to the class starts it through an Intent, so the public surface does not change. The request parameters sent to SecretClient.day_or_week are unchanged, and so is the page arithmetic for successful pages.

A test should pin down several things. A page-1 response without "list", or with err non-zero, leaves data unchanged and ends the refresh. A list containing null entries yields only the non-null users. has_next_page values of true, false, 2, "1", missing and null map to 1, 0, 1, 1, the previous value and the previous value. An empty pull-up page sets has_next_page to 0 without changing page. An unreadable pull-up page leaves both page and has_next_page unchanged.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import secret.app.R;
@@ -51,8 +52,9 @@
 	 */
 	int page = 1;
 	/**
-	 * Starts at 1, so the first pull-up asks for page 2. LoadRemainData changes it and a pull-down
-	 * resets it to 1; a value of 0 stops further page requests.
+	 * Starts at 1, so the first pull-up asks for page 2. LoadRemainData sets it to the 0 or 1 read
+	 * from the response, and to 0 after an empty page; a pull-down resets it to 1. A value of 0
+	 * stops further page requests.
 	 */
 	int has_next_page = 1;
 	
@@ -94,7 +96,8 @@
 					// The pull-up indicator is ended right after an empty background step, before
 					// LoadRemainData's response arrives.
 					new FinishRefresh().execute();
-				} else if (has_next_page == 0) {
+				} else {
+					// Any value other than 1 ends the indicator, so a pull-up never stays spinning.
 					new FinishRefresh().execute();
 				}
 			}
@@ -107,23 +110,28 @@
 				new SimpleJSONResponseHandler() {
 			@Override
 			public void success(JSONObject response) {
-				// Cleared before err is checked, so a response with a non-zero err removes the
-				// rows already held.
+				if (response.optInt("err") != 0) {
+					// A refused page keeps the rows already shown. The indicator is ended here as
+					// well, which is harmless if a failure callback also ends it.
+					listView.onRefreshComplete();
+					return;
+				}
+				List<HotUser> users = parseUserList(response);
+				if (users == null) {
+					// A missing or unreadable list is not an empty list: the rows already held stay.
+					listView.onRefreshComplete();
+					return;
+				}
 				data.clear();
-				if (response.optInt("err") == 0) {
-					Gson gson = SystemUtils.getGson();
-					data.addAll((List<HotUser>) gson.fromJson(response.optJSONArray("list").toString(), new TypeToken<List<HotUser>>(){}.getType()));					
-					if (data.size() ==30) {
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
-				
-					// Both calls sit inside the err check, so they run only when err is 0; the
-					// failure callbacks below end the refresh on their own.
-					hotUserAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-				}
+				data.addAll(users);
+				if (data.size() ==30) {
+					hasMore = true;
+				} else {
+					hasMore = false;
+				}
+
+				hotUserAdapter.notifyDataSetChanged();
+				listView.onRefreshComplete();
 			}
 
 			@Override
@@ -152,21 +160,23 @@
 			@Override
 			public void success(JSONObject response) {
 				if (response.optInt("err") == 0) {
-					Gson gson = SystemUtils.getGson();
-					
-					try {
-						// A missing has_next_page makes getInt throw; the trace is printed and the
-						// flag keeps its value.
-						has_next_page = response.getInt("has_next_page");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}										
-					
-					int oldCount = data.size();
-					data.addAll((List<HotUser>) gson.fromJson(response.optJSONArray("list").toString(), new TypeToken<List<HotUser>>(){}.getType()));					
-					if (data.size() == oldCount) {
+					List<HotUser> users = parseUserList(response);
+					if (users == null) {
+						// An unreadable page leaves page and has_next_page as they are, so the next
+						// pull-up asks for the same page again.
+						return;
+					}
+					// A missing or unreadable has_next_page keeps the flag's value; anything else
+					// is reduced to 1 or 0.
+					has_next_page = readHasNextPage(response, has_next_page);
+					if (users.isEmpty()) {
+						// An empty page means there is nothing after it, whatever has_next_page says,
+						// so further pull-ups stop until a pull-down resets the flag.
 						hasMore = false;
+						has_next_page = 0;
+						return;
 					}
+					data.addAll(users);
 					// For example, page 1 requested page 2 and becomes 2, so the next pull-up
 					// requests 3.
 					page += 1;
@@ -195,6 +205,57 @@
 		});
 	}
 	
+	/**
+	 * Parses the "list" array of a page response. Returns null when the array is missing or cannot
+	 * be read as HotUser entries, so callers can tell a broken response from an empty page. Null
+	 * entries inside the array are skipped, since the adapter expects a HotUser for every row.
+	 */
+	private List<HotUser> parseUserList(JSONObject response) {
+		JSONArray array = response.optJSONArray("list");
+		if (array == null) {
+			return null;
+		}
+		List<HotUser> parsed;
+		try {
+			Gson gson = SystemUtils.getGson();
+			parsed = (List<HotUser>) gson.fromJson(array.toString(), new TypeToken<List<HotUser>>(){}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<HotUser> users = new ArrayList<HotUser>();
+		if (parsed != null) {
+			for (HotUser user : parsed) {
+				if (user != null) {
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Reads has_next_page as 1 or 0. A number counts as 1 when non-zero, a boolean as 1 when true,
+	 * and a numeric string like a number. A missing or unreadable value returns fallback.
+	 */
+	private int readHasNextPage(JSONObject response, int fallback) {
+		Object value = response.opt("has_next_page");
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0 ? 1 : 0;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim()) != 0 ? 1 : 0;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	/**
 	 * AsyncTask with no background work, used only so that onRefreshComplete runs in onPostExecute
 	 * on the main thread after the pull-up callback returns.
